The other-features section on the property detail screen stays visible even when a property has nothing to put in it, leaving an empty table. Its payment-example row also appears to hinge on every field being filled in, rather than on there being any text to show.

Please have the section take up no space when none of its four blocks has anything to show. The payment row, and the amount group inside it, should appear exactly when at least one of their texts is non-blank. The screen should also be able to ask the view data beforehand, through `hasContents()`, so it can leave out anything it draws around the section.

`setUp` finds the info table and then runs a series of independent checks, each of which may add a row. At no point does it record whether any check passed, and it never touches the visibility of the section itself. If every check fails, the method simply ends and the section stays on screen around a table with no rows. That is the gap I want to close.

On the calling side, I know that `BuyPropertyDetailActivity` constructs the section and hands `setUp` the result of `createViewData(krDetail)`. Whether the activity checks the response first, or draws a heading or spacing of its own around the section, still has to be checked. Either way, the rules for what counts as content belong to this class. A copy of them in the activity would drift as soon as one block changed.

To hide the section reliably I need an answer to "does this block have something to show?" for each block, and it has to be the same answer `setUp` uses when it adds the row. If the two could disagree, I would either hide a section that has a row or show one that has none. So I move each condition into a small method on `ViewData`, let `setUp` call those methods, and build `hasContents()` from the same four. No condition then exists twice.

Three of the blocks move over without any change in meaning. The performance row still needs a non-blank `performanceEvaluation`. The long-term row still needs one of the two flags equal to "1" together with a non-blank comment. The loan row still needs a non-blank `flat35Comment` and a kind that is a key of `BuyPropertyDetailActivity.loanNames`, tested in that order, so the map is not consulted when there is no comment.

The payment block is the awkward one. It is gated on `!SuumoStringUtil.allNotEmpty(...)` over its five fields. Going by its name, the helper returns true only when every field is filled, so the negated gate means "at least one is missing". That is a different question from "is there anything to show". On that reading, a property with no payment example at all passes the gate, and one with a complete example fails it.

The helper's body still has to be checked, because it may behave differently from its name. If it really reports that all fields are empty, today's gate is already right apart from whitespace-only values. I don't want the hiding to depend on that, though. Under the literal reading, a wholly empty property would always count as having a payment row, and the section would never disappear. Asking directly whether any field is non-blank gives the right answer on both readings.

It also fits the code inside the row, where each of the five texts is switched on by `StringUtil.isNotBlank`. With the gate built from the same test, the row exists exactly when at least one of those inner checks will succeed, so a bare label beside an empty cell cannot occur. The group of payment, amount and interest has the same negated helper around it and shows its border whenever it runs. I give it the same treatment, so that border appears only when one of the three texts does.

Take a property where every field is null. Today the section stays visible, and if the helper matches its name, `!allNotEmpty` is true and a payment row with a label but no text goes into the table. With the new conditions `hasPaymentExample()` is false, the other three are false as well, `hasContents()` is false, and `setUp` sets the section to `GONE` and returns before it looks up the table.

Now take a property whose five payment fields are all filled, for instance with an interest text of "1.2%". Under the literal reading the present gate is false and the row is left out, although there is more to show than in any other case. Under the new condition `hasPaymentExample()` is true because the info text is non-blank, `hasPaymentAmounts()` is true because the payment text is, and the row is built with its amount group. With only the interest text filled, the row is built with that text and the group border.

I considered having `setUp` count the rows as it adds them and hide the section at the end. That would cover the hiding, but it only answers after the section has been constructed and inflated. The screen may want to skip the section or its surroundings altogether, and for that the question has to be answerable from the data. I also considered asking the table for its child count, but that rests on how `InfoTable` holds its rows, which is not something this class should assume.

For the hidden state I choose `GONE` over `INVISIBLE`, because the point is to free the space. When there is content I set `VISIBLE` explicitly, so a section that was hidden by an earlier call with empty data comes back when it is given real data. The one consequence for a caller is that `setUp` now decides the section's visibility, so anyone who wants it hidden for another reason has to say so after the call. `setUp` keeps its signature, and the existing call compiles as it stands.

Some near-empty data deserves care. A long-term flag of "1" with no comment adds no row today and must not keep the section open, and since `hasLongTermLoan()` carries the same rule, it does not. The same goes for a loan comment whose kind is missing from the map. A performance text made up only of the two evaluation labels is different: its body is stripped to nothing, but the icons still carry the information, so it counts as content.

Two imports lose their purpose. `SuumoStringUtil` was needed only for the two payment gates, and `Map` only for the local variable in the loan block. With the loan condition living on the view data, the nested check there collapses into one level, and the label can be read straight from `loanNames`. The choice between the FLAT35S text for kind "2" and the shared text for the others stays as it is.

A test can pin most of this down on `ViewData` alone. Fresh view data should give false from `hasContents()`, and so should a long-term flag without a comment and five payment fields holding only spaces. Each payment field set by itself should give true, as should all five together, since that is the case the old gate puts in doubt. On the view side, I would check that `setUp` with empty data leaves the section `GONE`, and that a later call with a performance text makes it `VISIBLE` again.

@@ -17,13 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Map;
-
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.legacy.activity.buy.BuyPropertyDetailActivity;
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.KrDetailResponseDto;
 import jp.co.solnevan.android.suumo.legacy.ui.InfoTable;
-import jp.co.solnevan.android.suumo.legacy.util.SuumoStringUtil;
 
 import calvizo.core.util.StringUtil;
 
@@ -33,8 +30,9 @@
 public class BuyPropertyDetailOtherPropertyFeatureSection extends LinearLayout {
 
   /**
-   * Raw response strings. setUp compares the two flags against "1" and uses flat35Kind as a key
-   * into BuyPropertyDetailActivity.loanNames.
+   * Raw response strings, with the rules that decide which blocks have something to show. The two
+   * flags count as set when they equal "1", and flat35Kind is a key into
+   * BuyPropertyDetailActivity.loanNames.
    */
   public static class ViewData {
 
@@ -70,6 +68,59 @@
      */
     public String flat35Comment;
     public String flat35Kind;
+
+    /**
+     * Tells whether at least one of the four blocks has something to show. setUp hides the whole
+     * section when this is false, and a caller can ask beforehand to leave out whatever it draws
+     * around the section.
+     */
+    public boolean hasContents() {
+      return hasPerformanceEvaluation() || hasLongTermLoan() || hasPaymentExample() || hasFlat35Loan();
+    }
+
+    /**
+     * An evaluation made up only of the two icon labels counts too, because the icons show it.
+     */
+    private boolean hasPerformanceEvaluation() {
+      return StringUtil.isNotBlank(performanceEvaluation);
+    }
+
+    /**
+     * Needs at least one flag equal to "1" and a non-blank comment. A comment with no flag, or a
+     * flag with no comment, has nothing to show.
+     */
+    private boolean hasLongTermLoan() {
+      return ("1".equals(longTermLoanFlag) || "1".equals(longTermLoanApplyFlag))
+          && StringUtil.isNotBlank(longTermLoanComment);
+    }
+
+    /**
+     * One non-blank text among the five payment-example fields is enough.
+     */
+    private boolean hasPaymentExample() {
+      return StringUtil.isNotBlank(paymentExampleInfo)
+          || hasPaymentAmounts()
+          || StringUtil.isNotBlank(paymentExampleDetail);
+    }
+
+    /**
+     * Payment, amount and interest form one group inside the payment row. One non-blank text among
+     * the three is enough.
+     */
+    private boolean hasPaymentAmounts() {
+      return StringUtil.isNotBlank(paymentExamplePayment)
+          || StringUtil.isNotBlank(paymentExampleAmount)
+          || StringUtil.isNotBlank(paymentExampleInterest);
+    }
+
+    /**
+     * Needs both a non-blank comment and a kind that is a key in
+     * BuyPropertyDetailActivity.loanNames. A kind missing from the map has no label to show.
+     */
+    private boolean hasFlat35Loan() {
+      return StringUtil.isNotBlank(flat35Comment)
+          && BuyPropertyDetailActivity.loanNames.containsKey(flat35Kind);
+    }
   }
 
   public static ViewData createViewData(KrDetailResponseDto dto) {
@@ -98,9 +149,20 @@
     inflater.inflate(R.layout.ui_buy_buypropertydetail_common_table_section, this);
   }
 
+  /**
+   * Adds a row for each block that has something to show. When no block has, the section is set to
+   * GONE so that it leaves no empty table on the screen; otherwise it is set to VISIBLE.
+   */
   public void setUp(ViewData viewData) {
+    if (!viewData.hasContents()) {
+      setVisibility(View.GONE);
+      return;
+    }
+    // An earlier call with empty data may have hidden the section.
+    setVisibility(View.VISIBLE);
+
     InfoTable table = (InfoTable) findViewById(R.id.ui_buy_buypropertydetail_common_table_section_infotable);
-    if (StringUtil.isNotBlank(viewData.performanceEvaluation)) {
+    if (viewData.hasPerformanceEvaluation()) {
       String label = getContext().getString(
           R.string.label_ui_buy_buypropertydetail_buypropertydetailotherpropertyfeaturesection_housing_performance_evaluation);
       // The row view is inflated with no parent so that addCustomRow can place it. Its body text
@@ -148,10 +210,7 @@
       // empty.
       table.addCustomRow(content, label);
     }
-    // A row needs at least one flag equal to "1" and a non-blank comment. A comment with no flag,
-    // or a flag with no comment, adds nothing.
-    if (("1".equals(viewData.longTermLoanFlag) || "1".equals(viewData.longTermLoanApplyFlag))
-        && StringUtil.isNotBlank(viewData.longTermLoanComment)) {
+    if (viewData.hasLongTermLoan()) {
       String label;
       // The apply flag decides the label: when both flags are "1", the pending label is used.
       if ("1".equals(viewData.longTermLoanApplyFlag)) {
@@ -164,11 +223,10 @@
 
       table.addRow(label, viewData.longTermLoanComment, false);
     }
-    // The payment row is built when SuumoStringUtil.allNotEmpty returns false for all five fields.
+    // The payment row is built when at least one of its five texts is non-blank.
     // Inside the row, the info, detail and amount-group views are switched on selectively, and any
     // view not switched on keeps its visibility from the inflated layout.
-    if (!SuumoStringUtil.allNotEmpty(viewData.paymentExampleInfo, viewData.paymentExamplePayment,
-        viewData.paymentExampleAmount, viewData.paymentExampleInterest, viewData.paymentExampleDetail)) {
+    if (viewData.hasPaymentExample()) {
       String label = getContext().getString(
           R.string.label_ui_buy_buypropertydetail_buypropertydetailotherpropertyfeaturesection_payment_cases);
       View content = View.inflate(getContext(),
@@ -182,11 +240,10 @@
         textView.setVisibility(View.VISIBLE);
         borderView.setVisibility(View.VISIBLE);
       }
-      // Payment, amount and interest form one group, gated by the same helper over just those
-      // three fields. Each text appears only if it is non-blank, but the group's border is shown
-      // whenever this block runs, whichever texts appear.
-      if (!SuumoStringUtil.allNotEmpty(viewData.paymentExamplePayment, viewData.paymentExampleAmount,
-          viewData.paymentExampleInterest)) {
+      // Payment, amount and interest form one group, built when at least one of the three is
+      // non-blank. Each text appears only if it is non-blank itself, and the group's border is
+      // shown whichever of them appear.
+      if (viewData.hasPaymentAmounts()) {
         if (StringUtil.isNotBlank(viewData.paymentExamplePayment)) {
           TextView textView = (TextView) content
               .findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailotherpropertyfeaturesection_payment_amount_of_payment_textview);
@@ -221,31 +278,26 @@
       }
       table.addCustomRow(content, label);
     }
-    // The loan row requires both a non-blank comment and a kind that is a key in
-    // BuyPropertyDetailActivity.loanNames. The map's value becomes the row label, and a kind
-    // missing from the map adds no row.
-    if (StringUtil.isNotBlank(viewData.flat35Comment)) {
-      Map<String, String> loanNames = BuyPropertyDetailActivity.loanNames;
-      if (loanNames.containsKey(viewData.flat35Kind)) {
-        String label = loanNames.get(viewData.flat35Kind);
-        String comment;
-        // Kind "2" formats the comment with the FLAT35S resource. Every other kind in the map uses
-        // the shared FLAT35/FLAT50 resource. Both pass flat35Comment as the format argument.
-        if ("2".equals(viewData.flat35Kind)) {
-          // FLAT35Sの場合
-          comment = getContext()
-              .getString(
-                  R.string.label_ui_buy_buypropertydetail_buypropertydetailotherpropertyfeaturesection_flat35s_comment,
-                  viewData.flat35Comment);
-        } else {
-          // FLAT35およびFLAT50の場合
-          comment = getContext()
-              .getString(
-                  R.string.label_ui_buy_buypropertydetail_buypropertydetailotherpropertyfeaturesection_flat35_or_50_comment,
-                  viewData.flat35Comment);
-        }
-        table.addRow(label, comment, false);
-      }
+    // The value found in BuyPropertyDetailActivity.loanNames for the kind becomes the row label.
+    if (viewData.hasFlat35Loan()) {
+      String label = BuyPropertyDetailActivity.loanNames.get(viewData.flat35Kind);
+      String comment;
+      // Kind "2" formats the comment with the FLAT35S resource. Every other kind in the map uses
+      // the shared FLAT35/FLAT50 resource. Both pass flat35Comment as the format argument.
+      if ("2".equals(viewData.flat35Kind)) {
+        // FLAT35Sの場合
+        comment = getContext()
+            .getString(
+                R.string.label_ui_buy_buypropertydetail_buypropertydetailotherpropertyfeaturesection_flat35s_comment,
+                viewData.flat35Comment);
+      } else {
+        // FLAT35およびFLAT50の場合
+        comment = getContext()
+            .getString(
+                R.string.label_ui_buy_buypropertydetail_buypropertydetailotherpropertyfeaturesection_flat35_or_50_comment,
+                viewData.flat35Comment);
+      }
+      table.addRow(label, comment, false);
     }
   }
 
